A query's sort keys can be built up one at a time, but its repositories, types, columns and location scopes cannot. Callers have to fetch the list and change it themselves, or assemble a whole list and set it. Let all five lists be extended directly, by one entry or by several at once, keeping the order in which entries are given. Naming a repository or type that the query already has should not list it a second time; columns, sorts and locations are simply appended. Existing getters, setters and the current way of adding a sort must behave as they do now.

The query holds five lists, and only one of them can be extended through the class itself. A sort goes in through addSort, which calls getSorts and appends. For repositories, types, columns and locations there is a getter and a setter and nothing between them. A caller who wants one more type either writes getTypes().add(...) or builds a list and hands it to setTypes. The asymmetry has no visible reason, since the getters follow the same lazy rule for every list.

This shows up in how the class is used. SearchDataService builds a query by calling query.getColumns().add(new Column(strColumn)) in one place and query.addSort(sort) in another, so two neighbouring steps of the same job are spelled differently. The first form works only because the getter returns the stored list and not a copy. I would like callers to be able to state what they mean without leaning on that detail.

I want each list to have a method for one entry and a method for several. The singular names follow addSort: addRepository, addType, addColumn, addLocation. The plural ones are addRepositories, addTypes, addColumns, addSorts and addLocations. They return void, as addSort does. A fluent style returning the query is tempting, but in an abstract base it would hand back Query rather than the concrete type, and it would sit oddly beside the existing method.

Every new method reaches its list through the getter and never through the field. The header already promises that a collection getter creates and stores an empty list when the field is null, so the first addition on a fresh query is safe without further checks. It also means the new methods and a direct getTypes().add(...) work on the same list object, and a caller can mix the two styles without losing entries.

Repositories and types are plain names, and repeating one says nothing new about what to search. So these two skip a name that is already in the list. Both share a small private helper, addIfAbsent, which checks contains and then adds. The comparison is String equality, so "Memo" and "memo" count as two names. I do not want to guess at case rules here, because they belong to the repository that runs the query.

Columns, sorts and locations are different, and I simply append them. Whether two of those objects are the same depends on the equality defined in Column, Sort and LocationScope, which I would have to check before relying on it. Appending is also what addSort does today, and a silent skip in addSorts beside an unconditional append in addSort would be a trap. The Javadoc on each method says which behaviour applies.

Order matters more than it might seem. DfcSearchQueryAdapter takes query.getRepositories().get(0), so the first repository in the list carries special weight. Since additions always go to the end and an already present name stays where it is, adding repositories never changes which one is first. Sorts are read in list order as well, so addSorts keeps the order of the collection it receives and places those keys after the existing ones.

Take a fresh query and the type "report" added twice, followed by "memo" and "report" together. With what exists now, a caller writes getTypes().add("report") twice and then getTypes().addAll(...) with the pair, and the list ends up as report, report, memo, report. With addType("report") twice and addTypes on the same pair, the first call stores report, the second finds it present, and the bulk call adds only memo. The result is report, memo.

For sorts, suppose the query already has key a through addSort, and a caller holds a list of b and c. Today that takes two addSort calls in a loop, or a trip through getSorts. With addSorts on the list, the stored order is a, b, c, the same as the loop gives. If the list were a and b instead, the result would be a, a, b, because nothing is filtered. That matches two separate addSort calls.

Passing a query's own list back to it deserves a thought, because a loop that reads and writes one list can fail. For addTypes(query.getTypes()), every name is found already present, so nothing is written during the loop and the list is unchanged. For addColumns(query.getColumns()), the work goes through addAll, and ArrayList takes a snapshot of its argument before it appends. The columns are then doubled, which is odd to ask for but well defined.

The setters keep the list they are given, as this.types = types shows. If a caller passes a fixed-size list, such as one from Arrays.asList, a later addition that really has to append fails with UnsupportedOperationException. addSort has the same property after setSorts. I considered copying in the setters, but a caller that goes on filling its own list after setting it would then stop seeing those entries in the query. I leave the setters alone and state the requirement in the header comment.

An empty collection passed to a bulk method changes no entries, but the getter still runs, so the list exists afterwards just as it does after any read through the getter. I keep that uniform across all five lists. A null collection is a caller error and ends in a NullPointerException. I see no value in hiding it, since a null there most likely means that the caller lost its data somewhere earlier.

The parameters are Collection rather than List, so a set of names can be passed without conversion; this needs one more import from java.util. For columns, sorts and locations I use a wildcard bound, which lets a caller hold a list of a more specific location type and pass it as it is. The expression set stays outside this work, because it is an object of its own and not a list. No field is introduced, so the data a query carries stays the same.

Tests should use a small concrete query and pin down these points: the first addition on a fresh query works for each list; bulk additions keep their order and come after existing entries; a repeated repository or type appears once and keeps its position, including when the repeat is inside the collection itself; and repeated columns, sorts and locations are kept. One more case should add through the getter and through the new method in turn, and expect both entries in one list.

@@ -2,7 +2,11 @@
  * Abstract base for a search query: target repositories and types, an expression set, result
  * columns, sort keys and location scopes. Each collection getter, and getExpressionSet, creates
  * and stores an empty value when the field is null, so callers can add to the returned object
- * without calling a setter first. Subclasses supply copy(). equals requires the same runtime class
+ * without calling a setter first. Each of the five lists can also be extended directly, by one entry
+ * (addType) or by several (addTypes). Those methods append to the list the getter returns, so a list
+ * passed to a setter has to be modifiable if entries are to be added afterwards. Repositories and
+ * types skip names that are already present; columns, sorts and locations are always appended.
+ * Subclasses supply copy(). equals requires the same runtime class
  * and compares all six fields. toString prints without a class name so that a subclass can embed
  * it in its own output.
  */
@@ -15,6 +19,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SerializableType(value = "query",
@@ -59,6 +64,25 @@
         this.repositories = repositories;
     }
 
+    /**
+     * Appends one target repository. A name that is already present keeps its position and is not
+     * listed again.
+     */
+    public void addRepository(String repository) {
+        addIfAbsent(this.getRepositories(), repository);
+    }
+
+    /**
+     * Appends several target repositories in iteration order, skipping names that are already
+     * present. The first repository of a non-empty list therefore stays the first one.
+     */
+    public void addRepositories(Collection<String> repositories) {
+        List<String> current = this.getRepositories();
+        for (String repository : repositories) {
+            addIfAbsent(current, repository);
+        }
+    }
+
     public List<String> getTypes() {
         if (null == this.types) {
             this.types = new ArrayList<String>();
@@ -71,6 +95,24 @@
     }
 
     /**
+     * Appends one target type. A name that is already present keeps its position and is not listed
+     * again.
+     */
+    public void addType(String type) {
+        addIfAbsent(this.getTypes(), type);
+    }
+
+    /**
+     * Appends several target types in iteration order, skipping names that are already present.
+     */
+    public void addTypes(Collection<String> types) {
+        List<String> current = this.getTypes();
+        for (String type : types) {
+            addIfAbsent(current, type);
+        }
+    }
+
+    /**
      * Follows the same lazy rule as the list getters: a null expression set is replaced by a new
      * ExpressionSet, which is stored in the field.
      */
@@ -96,6 +138,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends one result column after the existing ones. Repeated columns are kept.
+     */
+    public void addColumn(Column column) {
+        this.getColumns().add(column);
+    }
+
+    /**
+     * Appends several result columns in iteration order, after the existing ones. Repeated columns
+     * are kept.
+     */
+    public void addColumns(Collection<? extends Column> columns) {
+        this.getColumns().addAll(columns);
+    }
+
     public void setSorts(List<Sort> sorts) {
         this.sorts = sorts;
     }
@@ -115,6 +172,14 @@
         this.getSorts().add(sort);
     }
 
+    /**
+     * Appends several sort keys in iteration order, after the existing ones. The result is the same
+     * as calling addSort for each of them.
+     */
+    public void addSorts(Collection<? extends Sort> sorts) {
+        this.getSorts().addAll(sorts);
+    }
+
     public List<LocationScope> getLocations() {
         if (null == this.locations) {
             this.locations = new ArrayList<LocationScope>();
@@ -124,6 +189,31 @@
 
     public void setLocations(List<LocationScope> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends one location scope after the existing ones. Repeated scopes are kept.
+     */
+    public void addLocation(LocationScope location) {
+        this.getLocations().add(location);
+    }
+
+    /**
+     * Appends several location scopes in iteration order, after the existing ones. Repeated scopes
+     * are kept.
+     */
+    public void addLocations(Collection<? extends LocationScope> locations) {
+        this.getLocations().addAll(locations);
+    }
+
+    /**
+     * Shared by the repository and type lists, whose entries are plain names. Names are compared
+     * exactly, including case.
+     */
+    private static void addIfAbsent(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
